Swap creation only reports a bare "swap_created" analytics event. It says nothing about what the swap cost or what balance was left. A failed write is retried on a new thread and never reported at all. So there is no way to tell how often writes fail, how far they got before failing, or how many retries came before a success. The success event should carry the cost charged, the credits left and the number of earlier failed attempts. Each failed write should be reported with its attempt count and the last progress reached.

Today the callback has three jobs besides `resetAdBanner`. `onProgress` moves the progress dialog out of the indeterminate state and sets the value. `onSuccess` charges the swap cost, logs "swap_created" to FirebaseAnalytics with a null bundle, shows the max button and opens the success dialog. `onFailure` starts a new `TaskRunnable` on a fresh thread, handing it a `DelegatingAdapter` that wraps this same callback. Nothing about a failure leaves the device, and the one event that does carry no details.

Because the retry wraps `this`, one `MainActionCallback` instance sees the whole run of attempts: zero or more failures, then possibly a success. That makes the callback the natural place to count failed attempts and remember the last progress value. No caller needs to change. `MainActivity` and `ActionClickListener` keep building it with the one-argument constructor, and `DelegatingAdapter` and `BannerAdEventTask` keep reading `activity` and calling `resetAdBanner` as before.

I considered having `onFailure` or `DelegatingAdapter` pass the retry count along explicitly. The `20` handed to both `DelegatingAdapter` and `TaskRunnable` might be related, but I cannot be sure what it means. Reporting on it would be guessing. Counting calls to `onFailure` on this instance is exact and stays inside the file.

There are two new instance fields. `lastProgress` starts at -1, meaning "no real progress reported yet". `failedAttempts` starts at 0. I also add private constants for the bundle keys so the success and failure events use the same spelling. The event name "swap_created" stays exactly as it is, because dashboards probably depend on it. Adding parameters to an existing event does not break anything that counts it.

`onProgress` records the value before its destroyed/finishing check. Recording is not UI work, and the number stays correct even if the activity is going away.

In `onSuccess` I read `activity.getSwapCost()` once into a local and compute the new balance into a local. Then I pass that to `setCredits`. The stored credit value is the same as today: still read at finish time, as the existing comment says. The analytics bundle then reports exactly the numbers used, rather than reading preferences a second time. The bundle carries `swap_cost`, `credits_left` and `failed_attempts`. After logging, both counters reset so the instance is clean if it gets reused. All of this stays inside the existing destroyed/finishing check, so a success that arrives after the activity is gone still logs nothing, as it does now.

`onFailure` increments `failedAttempts` and logs "swap_failed" with `failed_attempts` and `last_progress`. It then resets `lastProgress` to -1 so the next attempt starts fresh, and starts the retry thread exactly as before. The comment there stays true: no dialog is dismissed. Logging here is not guarded by the activity state, matching the unguarded retry start. `FirebaseAnalytics.getInstance` only needs a context, so a finishing activity is not a problem. The fields are plain ints. The callbacks for one write probably arrive in order, and these figures are informational, so I am not adding synchronisation.

As an example, take a cost of 4, a balance of 10, and a first attempt that fails after reporting 35, followed by a successful retry. Today the balance ends at 6 and the only event is "swap_created" with no parameters. With the new lines the balance still ends at 6. First comes "swap_failed" with failed_attempts 1 and last_progress 35. Then comes "swap_created" with swap_cost 4, credits_left 6 and failed_attempts 1. A failure before any progress at all reports last_progress -1. If the balance is smaller than the cost, credits_left goes negative, just as the stored value already does today. A test should pin down three things: the stored credits are unchanged from current behaviour, the counters reset after a success, and last_progress resets between failures.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.CacheWriteListener;
@@ -22,6 +23,16 @@
 public final class MainActionCallback implements CacheWriteListener {
 
     public final MainActivity activity;
+
+    private static final String PARAM_SWAP_COST = "swap_cost";
+    private static final String PARAM_CREDITS_LEFT = "credits_left";
+    private static final String PARAM_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String PARAM_LAST_PROGRESS = "last_progress";
+
+    // Progress last reported by the writer for the current attempt, or -1 while none was reported.
+    private int lastProgress = -1;
+    // Failed writes seen by this callback since the last success.
+    private int failedAttempts = 0;
 
     public MainActionCallback(MainActivity activity) {
         this.activity = activity;
@@ -42,6 +53,7 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setProgress(progress);
@@ -54,9 +66,18 @@
             PrefsWrapper appSession = activity.preferences;
             // The cost is read when writing finishes, not when it started; for example, 10 credits
             // and a cost of 4 leave 6.
-            appSession.setCredits(appSession.getCredits() - activity.getSwapCost());
+            int swapCost = activity.getSwapCost();
+            int creditsLeft = appSession.getCredits() - swapCost;
+            appSession.setCredits(creditsLeft);
 
-            FirebaseAnalytics.getInstance(activity).logEvent("swap_created", null);
+            // Report what was charged and how many failed writes came before this success.
+            Bundle details = new Bundle();
+            details.putInt(PARAM_SWAP_COST, swapCost);
+            details.putInt(PARAM_CREDITS_LEFT, creditsLeft);
+            details.putInt(PARAM_FAILED_ATTEMPTS, failedAttempts);
+            FirebaseAnalytics.getInstance(activity).logEvent("swap_created", details);
+            failedAttempts = 0;
+            lastProgress = -1;
             activity.maxButton.setVisibility(View.VISIBLE);
 
             activity.progressDialog.dismiss();
@@ -75,7 +96,14 @@
     @Override
     public void onFailure() {
         // No dialog is dismissed here. The TaskRunnable started on a new thread gets the storage
-        // and a DelegatingAdapter that wraps this callback.
+        // and a DelegatingAdapter that wraps this callback. Each failure is reported with the
+        // attempt count and the last progress reached before the retry starts.
+        failedAttempts++;
+        Bundle details = new Bundle();
+        details.putInt(PARAM_FAILED_ATTEMPTS, failedAttempts);
+        details.putInt(PARAM_LAST_PROGRESS, lastProgress);
+        FirebaseAnalytics.getInstance(activity).logEvent("swap_failed", details);
+        lastProgress = -1;
         new Thread(new TaskRunnable(activity.storage, new DelegatingAdapter(20, this), 20, false)).start();
     }
 }
